When the photo upload answers with an empty body, a body that is not valid JSON, or a 200 without an entity, submitting a wish crashes the background task. The user never sees the error toast and the progress dialog stays up. Such responses should count as a failed upload and show the usual upload-failure message.

Right now uploadAndSubmitWish replaces `result` with whatever JSON.parseObject makes of the upload response, then calls result.getStatus() on it. Fastjson returns null for an empty or null response text and throws a JSONException for malformed text. In both cases doInBackground dies with an exception. On a 200, the code also calls result.getEntity().split("#%#"), which throws a NullPointerException if the server sent no entity. The comment on the else branch says a failed upload always ends as 500 with a fixed message. That promise only holds when the upload response is well formed, so onWishSubmitted never runs for these cases, no toast appears and progressDialog is never dismissed.

I want to parse into a separate uploadResult and keep `result` as the fresh Result the method starts with. The failure branch already writes status 500 and the message onto `result`, so it works unchanged whether the upload was rejected, empty or unreadable. I catch only fastjson's JSONException around the parse. Catching something wider would also hide real faults in uploadFile. The success condition now also needs uploadResult to be non-null and its entity to be non-empty, so the split always has a string to work on. One alternative is to wrap the whole method in a try/catch, but that would also swallow errors from updateWishModel and the post, which are not upload failures.

The post step stays as it is. It still assigns its Result to `result`, so a successful submission and a rejected one behave as before. A well-formed upload failure such as status 403 still ends as 500 with "上传图片失败,请稍后再试", as it does today. The import for JSONException has to be added. A test should feed an empty response, a non-JSON response and {"status":200} without an entity, and expect status 500 with the upload-failure message and no post to /girlwish/add.

For example, an upload response of "" currently gives a null result and a NullPointerException on getStatus(). With the change the method returns status 500 with entity "上传图片失败,请稍后再试", and the UI shows that toast and dismisses the dialog. A response of {"status":200,"entity":"a.jpg#%#x"} still builds the image URL from "a.jpg" and posts the wish as before.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltenex.zhichun.model.Result;
 import com.teltenex.zhichun.util.NetworkClient;
 import com.teltenex.zhichun.util.StringUtils;
@@ -36,18 +37,24 @@
         if (StringUtils.isNotEmpty(params[0])) {
 
             NetworkClient uploadClient = new NetworkClient();
-            result = JSON.parseObject(uploadClient.uploadFile(params[0], "pic") , Result.class);
-            if (result.getStatus() == 200) {
+            Result uploadResult = null;
+            try {
+                uploadResult = JSON.parseObject(uploadClient.uploadFile(params[0], "pic") , Result.class);
+            } catch (JSONException e) {
+                // a malformed upload response is treated as a failed upload below
+            }
+            if (uploadResult != null && uploadResult.getStatus() == 200
+                    && StringUtils.isNotEmpty(uploadResult.getEntity())) {
 
                 NetworkClient postClient = new NetworkClient();
                 // the upload response entity holds the stored file name before "#%#"
-                String imgUrl = NetworkClient.photoUrl() + result.getEntity().split("#%#")[0];
+                String imgUrl = NetworkClient.photoUrl() + uploadResult.getEntity().split("#%#")[0];
                 preSignInActivity.wishImgUrl = imgUrl;
                 preSignInActivity.updateWishModel();
                 result = postClient.post("/girlwish/add",JSON.toJSONString(preSignInActivity.girlWish));
             }else {
-                // A failed upload always ends as 500 with a fixed message, whatever status the
-                // upload returned.
+                // A failed, empty or unreadable upload always ends as 500 with a fixed message,
+                // whatever status the upload returned.
                 result.setStatus(500);
                 result.setEntity("上传图片失败,请稍后再试");
             }
